Every screen built on CommonBaseActivity gets dark status bar icons and a white navigation bar, whatever its own background looks like. On a dark screen the icons are hard to read and a white strip sits along the bottom edge. The only switch available turns the immersive status bar off altogether and leaves the navigation bar white. Let a screen choose the icon shade and the navigation bar colour before it is created, and change either one while it is open. Screens that choose nothing must look exactly as they do today.

The look of both system bars is fixed inside CommonBaseActivity. initStatusBarBgcolor passes a literal true to statusBarDarkFont, so the status bar icons are always dark, and initNavigationBarColor assigns the parsed value of "#FFFFFFFF", so the navigation bar is always opaque white. Neither function takes a parameter or reads anything a screen can set, apart from needImmersionBar.

That flag does not cover the need. Setting needImmersionBar to false skips the ImmersionBar block completely, so a dark screen loses the immersive status bar instead of getting light icons. It also has no influence on initNavigationBarColor, which onCreate calls unconditionally. A subclass can repaint both bars itself after super.onCreate returns, but then each dark screen has to repeat the window and ImmersionBar calls that this base class exists to hold.

I follow the pattern already in place: plain var properties that onCreate reads, which a subclass sets before calling super.onCreate. needStatusBarDarkFont defaults to true and navigationBarBgColor defaults to Color.WHITE. Making the two init functions open would be the other obvious route, but an override would have to copy the try block or the window flag handling just to alter one value. Constructor parameters are no option, because Android instantiates activities itself.

Some screens change background while they are open, for example when a full-screen dark panel appears, so values read only in onCreate are not enough. I add updateSystemBars, which stores the new values and runs the two existing init functions again. Its parameters default to the current property values, so a caller can change the icon shade alone or the colour alone without restating the other. Because the values are stored in the same properties, a later partial call builds on the last choice and does not fall back to the defaults.

The order inside updateSystemBars matters. ImmersionBar's init() probably sets navigation bar attributes of its own, and onCreate already runs the status bar step first and the navigation bar step second. I keep that order, so the screen's colour is the last one written to window.navigationBarColor. Reversing the calls could let the library overwrite the requested colour.

Running initStatusBarBgcolor a second time raises a question about mImmersionBar. Today the function assigns the result of ImmersionBar.with(this) on every call. Whether the library returns the same object each time depends on its version, and replacing the field could lose track of an instance that still needs to be released. I therefore create it only when mImmersionBar is null and otherwise configure the existing one. On the first call the field is null, so creation goes through with(this) exactly as it does now. The 0.2f argument stays as it is, since only the icon shade is meant to vary.

Take a screen that sets needStatusBarDarkFont to false and navigationBarBgColor to Color.parseColor("#FF101010") before super.onCreate. Under the present lines such a screen has nothing to set, so statusBarDarkFont receives true and the navigation bar becomes 0xFFFFFFFF. Under the new lines statusBarDarkFont receives false and the navigation bar becomes 0xFF101010. Now take a default screen that calls updateSystemBars(navigationColor = Color.BLACK) while it is open. The icon shade stays true because the parameter falls back to the property, and the navigation bar goes from 0xFFFFFFFF to 0xFF000000.

Existing screens should notice nothing. H5Act, GuideAct, BaseAct and WXPayEntryActivity all extend this class and call super.onCreate, and with the defaults they get the same true and the same opaque white, since Color.WHITE is the same integer that "#FFFFFFFF" parses to. It still has to be checked that no subclass already declares a member with one of the three new names, because that would clash at compile time.

A few limits belong in the comments. When needImmersionBar is false, the icon shade is remembered but has no effect, while the navigation colour still applies. The properties live on the activity instance, so a recreated activity starts from the defaults again unless the screen sets them in its own onCreate. I also leave the tint of the navigation buttons alone: setting it for the white default would alter how current screens look. The class comment and the note in onCreate both describe the fixed behaviour or name only needImmersionBar, so they have to be brought in line.

A test should pin down the default first: a plain subclass ends up with window.navigationBarColor equal to Color.WHITE. It should then check that a colour set before super.onCreate reaches the window, that updateSystemBars with only a colour leaves needStatusBarDarkFont untouched, and that calling it with only an icon shade leaves the colour as it was. One more case should call updateSystemBars twice and assert that mImmersionBar is still the same object, and another should set needImmersionBar to false and confirm that mImmersionBar stays null while the navigation colour still changes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. In onCreate it calls DisplayUtil.disabledDisplayDpiChange,
- * registers itself with ActivityCollector, and applies an immersive status bar with dark icons and
- * a white navigation bar. In onDestroy it removes itself from the collector and releases the
+ * registers itself with ActivityCollector, and applies an immersive status bar and a coloured
+ * navigation bar. By default the status bar icons are dark and the navigation bar is white; a
+ * screen can set other values before super.onCreate or change them later through
+ * updateSystemBars. In onDestroy it removes itself from the collector and releases the
  * ImmersionBar. It also forces a font scale of 1 through attachBaseContext, so the user's font
  * size setting does not change text sizes. Helpers manage one loading dialog, the soft keyboard
  * and a one-second double-press exit check whose result callers must act on themselves.
@@ -39,6 +41,18 @@
     /*[状态栏颜色沉浸]:不需要时需要给needImmersionBar赋值为false*/
     var needImmersionBar = true
 
+    /**
+     * Whether the status bar icons are dark. Set it to false on screens with a dark background.
+     * It has no effect while needImmersionBar is false.
+     */
+    var needStatusBarDarkFont = true
+
+    /**
+     * Background of the navigation bar, as a colour int such as Color.BLACK and not as a resource
+     * id. It applies whatever needImmersionBar says.
+     */
+    var navigationBarBgColor = Color.WHITE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,8 +62,9 @@
         ActivityCollector.addActivity(this)
         MyLog.d("+新建活动   " + javaClass.simpleName)
 
-        // needImmersionBar is read here, so a subclass that sets it to false must do so before
-        // calling super.onCreate.
+        // needImmersionBar, needStatusBarDarkFont and navigationBarBgColor are read here, so a
+        // subclass that wants other values from the start must set them before calling
+        // super.onCreate. Later changes go through updateSystemBars.
         initStatusBarBgcolor()
         initNavigationBarColor()
     }
@@ -61,9 +76,12 @@
         // in place.
         try {
             if (needImmersionBar) {
-                mImmersionBar = ImmersionBar.with(this)
+                // updateSystemBars runs this again, so an instance that already exists is reused.
+                if (mImmersionBar == null) {
+                    mImmersionBar = ImmersionBar.with(this)
+                }
                 /*底色是否为白色，这样可以改变状态栏字体颜色*/
-                mImmersionBar!!.statusBarDarkFont(true, 0.2f)
+                mImmersionBar!!.statusBarDarkFont(needStatusBarDarkFont, 0.2f)
                 mImmersionBar!!.init()
             }
         } catch (e: Exception) {
@@ -77,7 +95,27 @@
         // The flag lets the window draw the system bar backgrounds, which navigationBarColor needs
         // to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = Color.parseColor("#FFFFFFFF")
+        window.navigationBarColor = navigationBarBgColor
+    }
+
+    /**
+     * Changes the look of the system bars while the screen is open. Call it after super.onCreate.
+     * A parameter that is left out keeps its current value. The values belong to this instance, so
+     * a recreated activity starts from its defaults again.
+     *
+     * @param darkFont true for dark status bar icons, false for light ones
+     * @param navigationColor background of the navigation bar, as a colour int
+     */
+    fun updateSystemBars(
+        darkFont: Boolean = needStatusBarDarkFont,
+        navigationColor: Int = navigationBarBgColor
+    ) {
+        needStatusBarDarkFont = darkFont
+        navigationBarBgColor = navigationColor
+        // Same order as in onCreate: the navigation bar comes last, so that ImmersionBar cannot
+        // overwrite its colour.
+        initStatusBarBgcolor()
+        initNavigationBarColor()
     }
 
     /**
